The delogo step in ImageDelogoActivity repeats itself. The same failure toast is built in full in two places: when OpenCV cannot load and when the PNG cannot be written. The view-to-pixel formula is also written out four times, once per frame edge. Both should be stated once, so the message and the mapping cannot drift apart. Behaviour, texts and results must stay exactly as they are.

`runDelogo` shows a failure toast in two places. Both build `Toast.makeText(this, FileUtils.getAppString(R.string.Fail_to_watermark), Toast.LENGTH_SHORT).show()` character for character, once after `OpenCVLoader.initDebug()` fails and once after `Imgcodecs.imwrite` returns false. The frame-to-image conversion is also written four times as `Math.round(edge * imageSize / viewSize)`. Each copy is wrapped in a clamp, `Math.max(0, …)` for left and top and `Math.min(size, …)` for right and bottom. The repetition makes the method harder to read. It also means a later change to the message, or to how an edge is scaled, has to be made in several places and could be missed in one.

I will move each repeated piece into a small private method next to `runDelogo`. One method shows the failure toast and is used on both failure paths. The other takes one edge coordinate, the image dimension and the view dimension, and returns the rounded pixel. I am leaving the clamping at the call sites. One could fold it into the helper as well, for example by clamping to [0, size] on both sides. That would change behaviour: today a left edge past the image width reaches `submat` with left greater than right and fails. With a two-sided clamp it would quietly become an empty region. The one-sided clamps stay exactly as they are. Only the shared scaling formula becomes the helper.

The arithmetic must not change. The helper takes the view size as a float, so it accepts `cropView.viewWidth` and `viewHeight` whatever their numeric type, as long as it converts to float. That probably holds, since the current expressions already feed `Math.round` and assign the result to an int. The expression inside the helper is still a float multiplication followed by a float division, so rounding is identical. Take the example in the existing comment: a 2000 px wide image, a view width of 1000 and a frame left of 100.4. Today that gives round(100.4 × 2000 / 1000) = round(200.8) = 201. Through the helper it is the same product and quotient, so left is still 201, and the comment stays true. A frame left of −3.0 gives round(−6.0) = −6 in both versions, and the unchanged `Math.max(0, …)` turns that into 0.

Nothing outside the method needs to change. The class name, the "imagePath" extra and request code 1003 all stay as they are, so the selector that launches this screen and the test that checks its component name are unaffected. Both failure paths still show the same string, with `Toast.LENGTH_SHORT`, and still return before any intent is started. The helpers are private, so no other file can depend on them.

A test for this could pin the pixel mapping directly. Given edge 100.4, image size 2000 and view size 1000, the result should be 201. An edge exactly on the view border, such as right equal to the view width, should map to the full image width, so the `Math.min` clamp leaves it unchanged. A negative edge should still be clamped to 0 by the call site. An instrumentation-level check could also confirm that a failed write still shows the failure message and does not open the completion screen.

@@ -84,13 +84,27 @@
     }
 
     /**
+     * 去水印失败提示，OpenCV加载失败和写文件失败共用
+     */
+    private void showDelogoFailure() {
+        Toast.makeText(this, FileUtils.getAppString(R.string.Fail_to_watermark), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把框的一条边从view坐标按比例换算到图片像素（四舍五入，范围限制由调用处负责）
+     */
+    private static int toImagePixel(float viewCoord, int imageSize, float viewSize) {
+        return Math.round(viewCoord * imageSize / viewSize);
+    }
+
+    /**
      * 把框从view坐标换算到图片像素，修补后写到filename
      */
     private void runDelogo(String filename) {
         // initDebug loads OpenCV's native library from the app package. If loading fails, the
         // failure toast is shown and no file is written.
         if (!OpenCVLoader.initDebug()) {
-            Toast.makeText(this, FileUtils.getAppString(R.string.Fail_to_watermark), Toast.LENGTH_SHORT).show();
+            showDelogoFailure();
             return;
         }
         int width = imageBitmap.getWidth();
@@ -98,10 +112,10 @@
         RectF rectF = cropView.getmFrameRectF();
         // Example: a 2000 px wide image with cropView.viewWidth 1000 and a frame left of 100.4
         // gives round(100.4*2000/1000) = 201. Clamping keeps all four edges inside the bitmap.
-        int left = Math.max(0, Math.round(rectF.left * width / cropView.viewWidth));
-        int top = Math.max(0, Math.round(rectF.top * height / cropView.viewHeight));
-        int right = Math.min(width, Math.round(rectF.right * width / cropView.viewWidth));
-        int bottom = Math.min(height, Math.round(rectF.bottom * height / cropView.viewHeight));
+        int left = Math.max(0, toImagePixel(rectF.left, width, cropView.viewWidth));
+        int top = Math.max(0, toImagePixel(rectF.top, height, cropView.viewHeight));
+        int right = Math.min(width, toImagePixel(rectF.right, width, cropView.viewWidth));
+        int bottom = Math.min(height, toImagePixel(rectF.bottom, height, cropView.viewHeight));
 
         // Non-zero mask pixels mark the area to repaint. Everything outside the rectangle stays 0
         // and is kept.
@@ -120,7 +134,7 @@
         // imwrite chooses the PNG encoder from the file extension and returns false if it cannot
         // write the file.
         if (!Imgcodecs.imwrite(filename, dst)) {
-            Toast.makeText(this, FileUtils.getAppString(R.string.Fail_to_watermark), Toast.LENGTH_SHORT).show();
+            showDelogoFailure();
             return;
         }
         //进到完成页面
